Tapping "view recommendations" on a flight trip card does nothing, even after a screen registers a recommend click listener. The tap should reach that listener, since it is the card's only action. Cards with no listener, or with it cleared, should not swallow the tap.

setOnRecommendClickListener only stores its argument in recommendClickListener. The view that should produce the click, tv_view_recommend, is looked up at the end of initViews into a local, given its localized text and then dropped; the comment there even says no reference is kept. Nothing in either place attaches a click listener to it. The card's own onClick is probably meant to forward the tap, but it can only do so if the view is told to call it, so a registered listener waits for an event that never arrives.

The shortest cure is to call setOnClickListener(this) on the local in initViews. I don't want that, because setOnClickListener also makes a view clickable, so every card would start consuming taps on that text, including cards that have no listener. FlightsFragment takes its card from helper.itemView, so it is a list row, and a row may well have its own click handling that receives those taps today. Tying the registration to setOnRecommendClickListener leaves cards that never call it as they are. That needs the view in a field, so recommendBtn becomes recommendView and the comment about keeping only a local goes.

Clearing needs care. Android's setOnClickListener turns clickable on even when it is handed null, so passing null alone would leave the text absorbing taps silently. I therefore set clickable explicitly, after the registration; in the opposite order the flag would be switched back on. This also matters if a row is reused and its listener is reset to null.

With a listener L passed in, the present setter stores L and a tap on the text calls nothing; afterwards the card is the text's click listener and the tap goes through onClick to L. With null after L, the field becomes null, the text loses its click listener and is not clickable, so the tap can go to the parent. A test should call performClick on tv_view_recommend with a listener set and expect one callback, then pass null and expect no callback and isClickable to be false.

@@ -36,6 +36,7 @@
     private MyTextView terminalView;
     private MyTextView gateView;
     private MyTextView tripDestinationView;
+    private MyTextView recommendView;
     private ImageView flightStateIcon;
     /**
      * Both labels are read once in initViews and reused by every setTerminal and setGate call.
@@ -86,9 +87,9 @@
         terminalView = view.findViewById(R.id.tv_terminal);
         gateView = view.findViewById(R.id.tv_gate);
 
-        // Kept only as a local: its text is localized here and no reference to it is stored.
-        MyTextView recommendBtn = view.findViewById(R.id.tv_view_recommend);
-        recommendBtn.setText(LanguageUtils.getString("flight_item_ViewRecommendations"));
+        // Only the text is set here; clicks are hooked up in setOnRecommendClickListener.
+        recommendView = view.findViewById(R.id.tv_view_recommend);
+        recommendView.setText(LanguageUtils.getString("flight_item_ViewRecommendations"));
     }
 
     public FlightTripCardView setArriveDate(String arriveDate) {
@@ -180,10 +181,15 @@
     }
 
     /**
-     * Passing null stops forwarding clicks.
+     * The recommendations text takes clicks only while a listener is set. Passing null stops
+     * forwarding clicks and makes the text non-clickable, so it does not swallow taps.
      */
     public void setOnRecommendClickListener(FlightTripCardView.OnRecommendClickListener onClickListener) {
         this.recommendClickListener = onClickListener;
+        boolean hasListener = onClickListener != null;
+        recommendView.setOnClickListener(hasListener ? this : null);
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        recommendView.setClickable(hasListener);
     }
 
     public interface OnRecommendClickListener {
